The store-pricing task mixes several jobs inside two crowded methods. Matching a store price to a requested identifier is a nested loop held together by a `break`. Looking up the stored plan, converting the price into the local currency and filling in the result all happen in one helper, which also reads the currency code twice. This makes the rules hard to see: the first matching price wins, the last matching stored plan wins, and plans keep the requested order. I want the task restructured so each rule is readable on its own, with results exactly as today.

Today `doInBackground` fetches the prices and loads the stored plans. It then walks `subscriptionIds` and, for each identifier, scans the whole `prices` list. On the first `SingleIssuePrice` whose identifier equals it, it adds `pricedPlan(plans, identifier, price.getPrice())` and breaks out of the inner loop. The `break` is the only thing that says "first matching price wins". A reader has to notice that it leaves just the inner loop and not the outer one.

`pricedPlan` does three things at once. It scans `plans` for the one whose `getAndNewsIdentifier()` equals the identifier. That scan has no `break`, so if two stored plans share an identifier, the last one is the one set on the result. It parses the amount out of the store string and multiplies it by the forex rate. Then it fills five fields on a new `SubscriptionDetailsMain` and calls `forexPrice.getCurrencyCodes()` twice for the two currency fields. None of this is wrong, but the matching rules are implicit, and the conversion cannot be read apart from the plan lookup.

I want each rule in a small, named place. One private static helper returns the first price whose identifier equals the requested one, or null. It keeps the exact comparison `price.getIdentifier().equals(identifier)` in the same order. A second helper returns the last stored plan whose `getAndNewsIdentifier()` equals the identifier, or null. It keeps `identifier.equals(...)` as the receiver, so a plan with no identifier still never matches. A third, instance helper turns a store string like "USD 4.99" into the local price text, using the same split, the same float parse and the same rounding expression as now. `pricedPlan` then takes the plan it should describe plus the store price, and only assembles the result. It reads the currency code once into a local and uses it for both fields.

The loop in `doInBackground` becomes a flat pass. For each identifier it asks for the price, skips when there is none, and otherwise adds the priced plan built from the looked-up stored plan. The requested order is preserved, because the outer iteration is still over `subscriptionIds`.

I considered indexing prices and plans in maps once, which the nested scan seems to invite. I decided against it because it quietly changes failure behaviour. Today a price with a null identifier throws when the scan reaches it, and the catch turns that into `onSubscriptionTaskFailed`. A `HashMap` would accept the null key and carry on. Maps would also need care to keep "first price wins" while letting "last plan wins" overwrite. The lists are tiny, so the linear helpers keep every quirk exactly and cost nothing.

There is one subtle point in `pricedPlan`. Today, when no stored plan matches, `setSubscriptionDetails` is never called, and I cannot be sure that calling it with null behaves the same as never calling it. So the new `pricedPlan` calls the setter only when the plan is non-null, which matches current behaviour. The lookup for the stored plan still happens only when a price was found. That means a null `plans` list still fails only in the same cases as before: an empty or unmatched price list returns an empty result without touching `plans`.

The order of possibly failing calls shifts slightly. The currency code is now read before the amount is parsed, and the rate is read inside the conversion helper. Every exception is still caught by the same `catch (Exception e)` and turned into null, and a partly filled `SubscriptionDetailsMain` is discarded either way. So no caller can tell the difference. The getters on `forexPrice` are probably plain accessors, though I have not confirmed that.

Take ids ["monthly", "yearly"] and a store answer listing "yearly" at "USD 20.00" first and "monthly" at "USD 2.00" second, with a rate of "80". The current code yields two plans in the order monthly then yearly, with local prices "160.0" and "1600.0". Both use the rate's currency code for the code and the local currency fields. The new code produces the same list in the same order with the same strings, because the conversion expression is unchanged. If the store lists "monthly" twice, at "USD 2.00" and then "USD 3.00", both versions price it at "USD 2.00".

Take ids ["weekly"] when the store answers with prices for other plans only. Today the inner loop finds nothing and the result is an empty list, so `onPostExecute` reports completion with payment not allowed. The new price helper returns null, the flat loop skips, and the outcome is identical. A store string with no space, such as "4.99", still throws on the `[1]` index and still ends in `onSubscriptionTaskFailed`.

Nothing outside the class changes. The activity creates the task with its identifiers and a forex price and implements `ISubscriptionTask`. The constructor, the interface and `onPostExecute` stay untouched, so that call site compiles and behaves as before. The class comment already describes the outcome rather than the mechanics, so it stays true. The comment on `pricedPlan` changes, because the method no longer receives an identifier; it now says the plan is passed in and that a missing plan leaves the details unset.

A test should fix the ordering by identifiers rather than by store order. It should check that the first duplicate price wins, that the last duplicate stored plan wins, and that a plan missing from the database still yields a priced entry without details. It should check that the rounding of the local price is unchanged for a couple of rates, and that a malformed store string or a price with no identifier still surfaces as a failure.

@@ -53,11 +53,9 @@
             ArrayList<SubscriptionDetails> plans = new DbHelper(context).open().getSubscriptionDetails();
             ArrayList<SubscriptionDetailsMain> priced = new ArrayList<>();
             for (String identifier : subscriptionIds) {
-                for (SingleIssuePrice price : prices) {
-                    if (price.getIdentifier().equals(identifier)) {
-                        priced.add(pricedPlan(plans, identifier, price.getPrice()));
-                        break;
-                    }
+                SingleIssuePrice price = findPrice(prices, identifier);
+                if (price != null) {
+                    priced.add(pricedPlan(findPlan(plans, identifier), price.getPrice()));
                 }
             }
             return priced;
@@ -67,25 +65,50 @@
         }
     }
 
-    /**
-     * The plan with the identifier, with the store's price as displayPrice ("USD 4.99") and that
-     * amount converted into the forex currency as the local price.
-     */
-    private SubscriptionDetailsMain pricedPlan(ArrayList<SubscriptionDetails> plans, String identifier, String storePrice) {
-        SubscriptionDetailsMain main = new SubscriptionDetailsMain();
+    /** The first price the store gave for the identifier, or null when it gave none. */
+    private static SingleIssuePrice findPrice(ArrayList<SingleIssuePrice> prices, String identifier) {
+        for (SingleIssuePrice price : prices) {
+            if (price.getIdentifier().equals(identifier)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /** The last stored plan whose andNewsIdentifier is the identifier, or null when none is. */
+    private static SubscriptionDetails findPlan(ArrayList<SubscriptionDetails> plans, String identifier) {
+        SubscriptionDetails found = null;
         for (SubscriptionDetails plan : plans) {
             if (identifier.equals(plan.getAndNewsIdentifier())) {
-                main.setSubscriptionDetails(plan);
+                found = plan;
             }
         }
+        return found;
+    }
+
+    /**
+     * The plan, with the store's price as displayPrice ("USD 4.99") and that amount converted into
+     * the forex currency as the local price. A plan missing from the database leaves the details unset.
+     */
+    private SubscriptionDetailsMain pricedPlan(SubscriptionDetails plan, String storePrice) {
+        String currency = forexPrice.getCurrencyCodes();
+        SubscriptionDetailsMain main = new SubscriptionDetailsMain();
+        if (plan != null) {
+            main.setSubscriptionDetails(plan);
+        }
+        main.setCurrencyCode(currency);
+        main.setDisplayPrice(storePrice);
+        main.setAndLocalPrice(localPrice(storePrice));
+        main.setAndLocalCurrency(currency);
+        main.setPaymentThroughGoogle(false);
+        return main;
+    }
+
+    /** The store price ("USD 4.99") converted into the forex currency, rounded to two decimals. */
+    private String localPrice(String storePrice) {
         float usd = Float.parseFloat(storePrice.split("\\s")[1]);
         double local = Math.round(usd * Float.parseFloat(forexPrice.getForexDcr()) * 100.0) / 100.0;
-        main.setCurrencyCode(forexPrice.getCurrencyCodes());
-        main.setDisplayPrice(storePrice);
-        main.setAndLocalPrice(String.valueOf(local));
-        main.setAndLocalCurrency(forexPrice.getCurrencyCodes());
-        main.setPaymentThroughGoogle(false);
-        return main;
+        return String.valueOf(local);
     }
 
     @Override
